The service base class counts each lifecycle entry point by passing the method name as a hand-typed string at six separate call sites. Nothing ties those strings together, so a misspelled or copy-pasted name would quietly file calls under the wrong counter. The failure handling in the auditing helper is also hard to read, with one try/catch nested inside another. Please tidy the audit path so the counted entry points are listed in one place and the error handling reads flat. The counter names, reported errors and entry-point behaviour must stay exactly as they are.

Today every lifecycle method of the base service makes a call like auditCall("onBind"), though onCreate and onDestroy first call their superclass method. That covers onCreate, onStartCommand, onBind, onUnbind, onRebind and onDestroy. Each call passes a string literal, and auditCall hands that string unchanged to processAuditor.get().incrementCounter together with the concrete class and the WAKEUP counter type. The string is the counter name, so it is effectively data the auditor groups calls by.

The weakness is that these six names exist only as scattered literals. The compiler can't tell "onUnbind" from "onUbind". If someone copies the onBind method to make a new entry point and forgets to change the literal, two different lifecycle events land in the same counter with no warning. Nothing in the class lists which entry points are audited, so a reader has to scan every method to find out.

The second weakness is inside auditCall itself. The outer try increments the counter. Its catch block opens a second try that calls errorReporter.get().report with the category "OxpService_PROCESS_AUDITOR_CRASHED" and the class's simple name, and an inner catch swallows anything the reporter throws. It works, but two levels of catch-all blocks in one small method hide the intent: the counter increment is best-effort, and reporting its failure is best-effort too.

I'll give the class a private enum of the audited entry points, one constant per lifecycle method, each holding the exact string used as the counter name today. auditCall will take that enum instead of a free string and pass its label to incrementCounter. The six call sites then become auditCall(EntryPoint.ON_BIND) and so on. A typo in a constant name won't compile, and the enum doubles as the single list of what gets counted.

I keep the label as an explicit field rather than deriving it from the constant name. Building "onStartCommand" from ON_START_COMMAND would need case conversion that is easy to get subtly wrong. The counter names are what the auditor receives, so they must stay byte-for-byte identical. Spelling them out once in the constructor arguments keeps them obviously unchanged. I also rule out using name() directly, because "ON_BIND" differs from "onBind" and that would change every counter the auditor has been collecting.

For the nested handling, I'll move the reporting step into its own private method, reportAuditorFailure, which takes the class and the caught exception. It keeps its own catch-all with the same "Intentionally ignored." comment. auditCall then has a single try whose catch just delegates to it. The category string, the use of getSimpleName and the swallowing of reporter failures are all unchanged; they just sit one level shallower. Both methods carry the SuppressLint annotation, since both catch general exceptions and both touch the class through reflection-style calls.

Now some concrete cases. When a client binds, onBind today calls auditCall("onBind"), which calls incrementCounter(clazz, "onBind", WAKEUP) and then returns handleBind(intent). Afterwards onBind calls auditCall(EntryPoint.ON_BIND), whose label is "onBind", so incrementCounter receives exactly the same three arguments and handleBind still runs next. For onStartCommand the label is "onStartCommand", identical to the current literal, and the int returned from handleStartCommand passes through untouched.

Failure cases behave the same too. Suppose the auditor throws while counting onDestroy. Today the outer catch reports "OxpService_PROCESS_AUDITOR_CRASHED" with the simple class name and the exception. If the reporter itself throws, the inner catch drops it and onDestroy goes on to fire destroySignal. After the change, auditCall's catch passes the same class and exception to reportAuditorFailure, which makes the same report call inside its own catch-all. The same report goes out, nothing escapes, and the destroy signal still fires last. The ordering comment in onDestroy stays true, because the super call, the audit and the signal keep their order.

The comment in onCreate says the providers are assigned before the first auditCall, which dereferences them. That remains accurate. The assignments still come before auditCall(EntryPoint.ON_CREATE), and both auditCall and the new reporting method still dereference the provider fields. I'm not touching provider setup at all, so the behaviour of an audit call reached before onCreate doesn't change either.

Subclasses are unaffected. The enum and the new helper are private, every public entry point keeps its signature and its final modifier, and the handle methods keep their contracts. The sandboxed service subclass overrides handleStartCommand and handleBind as final methods, and those overrides still compile and are still reached through the same final entry points. The property bag methods and the unbind/rebind defaults don't take part in auditing and stay as they are.

One thing to get right is the enum's shape under the class's nullness annotation. The label field is a final String set only from non-null literals in the constructor, so it is never null, and incrementCounter gets a non-null name just as it does today. The enum is nested and private, and it doesn't appear in any public signature.

A test should pin down that each lifecycle method produces the same counter name as before: onCreate, onStartCommand, onBind, onUnbind, onRebind and onDestroy each increment a counter with their exact method name and the WAKEUP type against the concrete subclass. A second test should make the auditor throw and check that the reporter receives the crash category with the subclass's simple name. A third should make both the auditor and the reporter throw and check that the entry point still completes, for example that onDestroy still fires the destroy signal and onStartCommand still returns the subclass's value.

@@ -32,17 +32,40 @@
 
   private final OneShotSignal destroySignal = new OneShotSignal();
 
+  /** Lifecycle entry points whose calls are counted; each label is the counter name reported. */
+  private enum EntryPoint {
+    ON_CREATE("onCreate"),
+    ON_START_COMMAND("onStartCommand"),
+    ON_BIND("onBind"),
+    ON_UNBIND("onUnbind"),
+    ON_REBIND("onRebind"),
+    ON_DESTROY("onDestroy");
+
+    private final String label;
+
+    EntryPoint(String label) {
+      this.label = label;
+    }
+  }
+
   @SuppressLint({"CatchGeneralException", "ReflectionMethodUse"})
-  private void auditCall(String method) {
+  private void auditCall(EntryPoint entryPoint) {
     Class<?> clazz = getClass();
     try {
-      processAuditor.get().incrementCounter(clazz, method, ProcessAuditor.CounterTypes.WAKEUP);
+      processAuditor
+          .get()
+          .incrementCounter(clazz, entryPoint.label, ProcessAuditor.CounterTypes.WAKEUP);
     } catch (Exception e) {
-      try {
-        errorReporter.get().report("OxpService_PROCESS_AUDITOR_CRASHED", clazz.getSimpleName(), e);
-      } catch (Exception ignored) {
-        // Intentionally ignored.
-      }
+      reportAuditorFailure(clazz, e);
+    }
+  }
+
+  @SuppressLint({"CatchGeneralException", "ReflectionMethodUse"})
+  private void reportAuditorFailure(Class<?> clazz, Exception cause) {
+    try {
+      errorReporter.get().report("OxpService_PROCESS_AUDITOR_CRASHED", clazz.getSimpleName(), cause);
+    } catch (Exception ignored) {
+      // Intentionally ignored.
     }
   }
 
@@ -52,30 +75,30 @@
     // The providers are assigned before the first auditCall, which dereferences them.
     processAuditor = InjectorRegistry.getProvider(BindingIds.PROCESS_AUDITOR);
     errorReporter = InjectorRegistry.getProvider(BindingIds.ERROR_REPORTER);
-    auditCall("onCreate");
+    auditCall(EntryPoint.ON_CREATE);
   }
 
   @Override
   public final int onStartCommand(Intent intent, int flags, int startId) {
-    auditCall("onStartCommand");
+    auditCall(EntryPoint.ON_START_COMMAND);
     return handleStartCommand(intent, flags, startId);
   }
 
   @Override
   public final IBinder onBind(Intent intent) {
-    auditCall("onBind");
+    auditCall(EntryPoint.ON_BIND);
     return handleBind(intent);
   }
 
   @Override
   public final boolean onUnbind(Intent intent) {
-    auditCall("onUnbind");
+    auditCall(EntryPoint.ON_UNBIND);
     return handleUnbind(intent);
   }
 
   @Override
   public final void onRebind(Intent intent) {
-    auditCall("onRebind");
+    auditCall(EntryPoint.ON_REBIND);
     handleRebind(intent);
   }
 
@@ -110,7 +133,7 @@
   public void onDestroy() {
     // The superclass teardown runs first, then the audit, and the destroy signal fires last.
     super.onDestroy();
-    auditCall("onDestroy");
+    auditCall(EntryPoint.ON_DESTROY);
     destroySignal.fire();
   }
 }
